isLegitimate can vouch for an album cache whose age is not really known. If the device clock is set back after the last write, the stored timestamp lies in the future, and the cache counts as fresh until the clock has caught up and a further day has passed. A cache that was never stamped can also pass as fresh while the clock stands within a day of the epoch. In both cases isLegitimate should answer false, so that stale albums are not trusted. Ordinary timestamps should keep their current one-day limit, including the exact-day boundary.

isLegitimate returns true when isExpired is false and lastCacheTime.isValid is set. isExpired subtracts the stored stamp from System.currentTimeMillis() and asks only whether the result is greater than EXPIRATION_TIME, which is 86,400,000 ms. That comparison assumes the stamp is never later than the present moment. The stamp is wall-clock time, however, and the user or a network time sync can move the wall clock backwards.

When that happens the difference is negative, and a negative number is never greater than EXPIRATION_TIME. Take a stamp of 1,700,000,000,000 and a clock that now reads 1,699,996,400,000, one hour earlier. The present code computes -3,600,000, finds it below the limit and calls the cache fresh. An hour is fairly harmless, but the error grows with the size of the correction. If the clock was thirty days ahead when the stamp was written and is then corrected, the cache stays legitimate for about thirty-one days as long as the flag stays set.

The second hole is in how a missing stamp is represented. getLastCacheUpdateTimeMillis turns it into 0, and the comment there claims that such a cache always reads as expired. That holds only while the clock is more than a day past the epoch. A device that boots with a reset clock can read, say, 50,000 ms. The difference from 0 is then 50,000, so isExpired returns false. The validity flag still has to be set for isLegitimate to be wrong here, which needs a validate call without a setLastCacheTime call. That is unlikely, but the comment promises something the arithmetic does not deliver, and the cause is the same blind trust in the clock.

I want isExpired to settle both cases before it compares against the limit. A stamp equal to 0 gets a named constant, NO_STAMP, and returns true immediately. Then I compute the age once and return true if it is negative. Only an age of zero or more reaches the existing comparison. With the one-hour example the age is still -3,600,000, but the answer becomes expired and isLegitimate returns false. With the missing stamp and a clock at 50,000 the NO_STAMP check answers first, so the subtraction never runs.

I considered taking the absolute value of the difference, which would be a smaller change. It would still accept any stamp up to a day in the future, and there the real age is just as unknown as it is for a stamp a month ahead. Clamping future stamps to the present inside setLastCacheTime does not help either, because the stamp is normally correct when it is written and only becomes a future value later. A monotonic clock would avoid wall-clock changes, but it restarts with the device, so it does not suit a stamp that should probably outlive a reboot.

The cost is that even a small backward correction just after a write makes the cache count as expired. I accept that, because the next refresh should write a new stamp from the corrected clock and the state then repairs itself. Callers probably answer a false isLegitimate by fetching the albums again, so the usual price is one extra load. A tolerance of a few seconds would save that load, but it would add another number to justify for little gain.

Ordinary stamps keep their results. A stamp of 1,000 with the clock at 86,401,001 gives an age of 86,400,001 and is expired, while an age of exactly 86,400,000 is still fresh. The header comment says "under a day old", which is already slightly wrong at that boundary, so I will correct it while adding the new conditions. The constructor keeps its three parameters, so the provider in CacheModule that builds AlbumsCacheImpl needs no change.

A test should set the flag, store a stamp one hour ahead of the current time and expect isLegitimate to be false; the present code returns true there. It should also check that a stamp from an hour ago passes, that one two days old fails, and that a missing stamp fails. Because isExpired reads the system clock directly, the exact-day boundary and the near-epoch case cannot be pinned down reliably without control over that clock. I would leave injecting a clock for a separate change.

@@ -2,8 +2,8 @@
  * Local album cache. Each call converts between Album and its cached form through
  * AlbumEntityMapper and passes storage work to AlbumsDao. AlbumsLastCacheTime holds a last-write
  * timestamp and a validity flag. Callers treat the cache as usable only when isLegitimate reports
- * the flag set and the timestamp under a day old, so a refresh should call setLastCacheTime and
- * validate.
+ * the flag set and the timestamp present, not ahead of the device clock and at most a day old, so
+ * a refresh should call setLastCacheTime and validate.
  */
 package pregnancy.tracker.eva.cache
 
@@ -79,26 +79,45 @@
         lastCacheTime.isValid = false
     }
 
+    /**
+     * True when the validity flag is set and the age of the cache is known and within
+     * EXPIRATION_TIME. A missing stamp, or one ahead of the device clock, gives no known age, so
+     * the answer is false.
+     */
     override fun isLegitimate(): Boolean {
         return !isExpired() && lastCacheTime.isValid
     }
 
     private fun isExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
         val lastUpdateTime = getLastCacheUpdateTimeMillis()
-        // With the stamp at 1,000 and now at 86,401,001, the gap of 86,400,001 ms exceeds
-        // EXPIRATION_TIME, so the cache is expired; a gap of exactly one day still counts as
+        if (lastUpdateTime == NO_STAMP) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastUpdateTime
+        // A negative age means the device clock was set back after the stamp was written. The real
+        // age is unknown then, so the cache counts as expired until a refresh stamps it again.
+        if (age < 0) {
+            return true
+        }
+        // With the stamp at 1,000 and now at 86,401,001, the age of 86,400,001 ms exceeds
+        // EXPIRATION_TIME, so the cache is expired; an age of exactly one day still counts as
         // fresh.
-        return (currentTime - lastUpdateTime) > EXPIRATION_TIME
+        return age > EXPIRATION_TIME
     }
 
     private fun getLastCacheUpdateTimeMillis(): Long {
-        // orZero turns a missing stamp into 0, so a cache that was never stamped always reads as
-        // expired.
+        // orZero turns a missing stamp into 0, which is NO_STAMP. isExpired checks for it before
+        // computing an age, so a cache that was never stamped reads as expired even when the
+        // device clock stands within a day of the epoch.
         return lastCacheTime.lastCacheTime.orZero()
     }
 
     companion object {
+        /**
+         * Value of the last-write timestamp when none has been stored.
+         */
+        private const val NO_STAMP = 0L
+
         /**
          * 60 s × 60 min × 24 h × 1000 ms = 86,400,000 ms, one day; the Int product fits before
          * toLong.
